The confirmation dialog shown before sending a catalog only asks its question; it says nothing about what is about to go to the server. Show in it how many new coins the catalog holds right now, say plainly when there are none, and mention the checkbox option if it is ticked, so users can catch a mistake before confirming.

In sent(), when buttonBoolean is false, the dialog gets a title from R.string.download_dialog_text and the OK and Cancel buttons, but no message. The user confirms a server upload with only a fixed title to go by. This is the last point at which a wrong catalog state or a forgotten checkbox can be noticed, so the summary belongs here.

I build the text in a small private method next to sent() and pass it to setMessage, leaving the title and both buttons as they are. The count comes from UploadServerHelper.readNewCoins at the moment the dialog opens. Storing a number computed earlier would avoid a second read, but coins can probably be added in between, and a confirmation with a stale figure is worse than none. The read happens on the main thread, so I should still check that it stays cheap for large catalogs; it runs once per dialog, which I accept.

Zero needs its own wording, because a catalog can probably be sent without new coins, and "Монет для обновления: 0" reads like an error. The checkbox line repeats the label the checkbox currently carries instead of a fixed phrase, because that label probably varies between catalogs. An unticked box adds nothing, so the message stays at one line. The message only informs: confirming still goes through confirmUpload, and cancelling still goes through cancelDialog.

With three new coins and the box unticked, the dialog today shows just its title; afterwards it also shows "Монет для обновления: 3". With no new coins and a ticked box labelled "Обновить карусель", it shows "Новых монет нет" and, on the next line, "Отмечено: Обновить карусель". A test should pin down both of those cases, and also that ticking the box and reopening the dialog changes the text. When buttonBoolean is true, sent() still goes straight to back() and no summary is built.

@@ -290,6 +290,7 @@
             myUid = mFirechatUser.getUid();
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialog_Centered);
             builder.setTitle(R.string.download_dialog_text);
+            builder.setMessage(getConfirmMessage());
             builder.setPositiveButton(getString(R.string.ok), (dialog, id) ->
                     confirmUpload(UploadCatalogActivity.this, dialog, id));
             builder.setNegativeButton(getString(R.string.cancel), UploadCatalogActivity::cancelDialog);
@@ -299,6 +300,24 @@
             builder.show();
         }
     }
+
+    /**
+     * Summary for the confirmation dialog. The count is read again here, so it is current when the
+     * dialog opens. Example: three new coins and a ticked checkbox labelled "X" give
+     * "Монет для обновления: 3" and, on the next line, "Отмечено: X".
+     */
+    private String getConfirmMessage() {
+        int newCount = UploadServerHelper.readNewCoins(catalogId, this).size();
+        String message = newCount > 0
+                ? "Монет для обновления: " + newCount
+                : "Новых монет нет";
+        CheckBox checkBox = findViewById(R.id.download_checkBox);
+        if (checkBox.isChecked()) {
+            message += "\n" + "Отмечено: " + checkBox.getText();
+        }
+        return message;
+    }
+
     private void upload() {
         // The "user" and "adm" cases both run uploadAdm; only the text set by setView differs
         // between them.
